The online player forgets everything whenever Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. It goes back to the entry the list screen first passed and plays it from the beginning. Any entry the listener had moved to, the point they had reached, and the fact that they had paused are all lost.

After a recreation the player should come back to the same entry, at the same point, and in the same playing or paused state. An entry that had already finished should come back ready to play again from its start. Opening the player from the list should behave exactly as it does now.

Today `onCreate` takes everything from the intent. It rebuilds `listrecitesAya` from the extras, sets `current` from `RecitesAYA` (0 when that extra is missing), and calls `play()`. `play()` releases any old player, resets `prepared`, and shows the entry's title. It then prepares a new `MediaPlayer`, whose prepared listener always calls `start()` and switches the button to the pause text. Nothing writes to the saved-instance bundle, and `savedInstanceState` is only handed to `super.onCreate`.

`onDestroy` releases the player. So when the activity is destroyed and recreated for a configuration change, the new instance knows only the original intent. The next and previous buttons change `current` only in the field, never in the intent, so that choice is lost as well. The playback position and the paused state are lost too, because they live only inside the released `MediaPlayer`.

A concrete case shows the gap. The list opens the player with `RecitesAYA` set to 1. The listener taps next twice, so `current` is 3, and is 95 seconds into that entry when they rotate the phone. The recreated screen sets `current` back to 1, prepares it from 0 and starts it sounding. Now take a listener who paused entry 2 at 40 seconds. After a rotation they hear entry 1 starting by itself, which is worse than merely losing their place.

The platform's answer to this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I prefer that to the other options the code suggests. Keeping the player alive through a retained object would mean undoing the single-player ownership this class has. That ownership is what the release in `play()` and `onDestroy` depends on, and a player outliving its activity would also interact badly with the `App.b_online_working` flag. Writing the position back into the intent covers rotation but not process death. The bundle covers both cases and leaves the release points untouched.

Three values are needed: the entry index, the position in milliseconds, and whether it was sounding. I save them under string keys held in private constants. The keys are prefixed with the class name so they cannot collide with what the superclass stores in the same bundle.

On restore, `current` still starts from the intent extra. When `savedInstanceState` is non-null it is overridden by the saved index, using the intent value as the fallback default. The saved position defaults to 0 and the playing flag to true. A bundle that somehow lacks a key therefore behaves like a fresh start.

Playback has to honour these values, so the preparation step needs a start position and a flag for whether to start. I keep `play()` with its current signature and behaviour, because the next and previous handlers use it and a fresh entry should always begin at 0 and sound. It now delegates to a new `play(int position, boolean start)`. That method records both values in private fields, `startPosition` and `startPlaying`, before preparing.

The prepared listener reads those fields. It calls `seekTo` only when the position is above 0, which spares a pointless seek on every normal start. It calls `start()` and switches the button to the pause text only when `startPlaying` is true. Otherwise the entry waits paused at that spot. The button keeps the play text that `play` sets before preparing, and `prepared` becomes true, so the next tap starts it from the restored point. The comment that says playback always starts by itself is no longer true and has to be reworded.

Saving has two cases. When `prepared` is true, the player is in a state where `getCurrentPosition()` and `isPlaying()` are valid, so I read both from it. When it is false, either preparation has not finished or `setDataSource` rejected the source. Asking the player then is risky, and it would not report anything meaningful anyway. In that case I save `startPosition` and `startPlaying` unchanged, so a rotation during buffering carries the pending request over as it was. That also covers a double rotation: rotate, then rotate again before the restored entry finishes preparing. The second save still holds the first save's values.

An entry that has played to its end needs care. After completion, `isPlaying()` is false and the reported position is at or near the duration. Restoring that literally would seek to the end and leave the entry paused there. Pressing play would then complete it again at once, and the listener would hear nothing. I track completion with a `completed` flag. The completion listener sets it next to its existing button change, `play` clears it when a new entry starts preparing, and the play button clears it when it starts the player again. When saving, a completed entry stores position 0, so it comes back paused at its start, ready to replay. This flag has to be separate from `prepared`, because a completed player is still prepared.

I considered clamping the restored index in case the rebuilt list is shorter than before. The list comes from the same extras both times, so its size should be the same, and an out-of-range `RecitesAYA` from the intent already goes unchecked today. Guarding that is a separate matter, and I leave it alone.

Nothing that callers depend on moves. The fields the test reads (`mediaPlayer`, `btnplay`) keep their names. `play()` keeps its signature. On a first launch `savedInstanceState` is null, so `onCreate` ends in `play(0, true)`. That takes the same path as before: no seek, start on prepare, pause text, data source taken from `ImgUrl`. A Robolectric test built with `setup()` therefore sees the same data source, the same `isPlaying()` result and the same button texts after a click. `onDestroy` still finds `mediaPlayer` set, because `onCreate` still prepares a player on every path. I make the override `public final` to match the file's other lifecycle methods, which is a legal widening of the inherited method.

Revisiting the examples under the new code: for the listener 95 seconds into entry 3, the save records 3, roughly 95000 and true. The recreated screen shows entry 3's title, prepares it, seeks to about 95000 and starts, and the button reads pause. For the listener paused at 40 seconds in entry 2, it records 2, roughly 40000 and false. Entry 2 comes back silent at about 40 seconds with the play text, and one tap resumes it. If entry 2 had finished instead, the record is 2, 0 and false, and it comes back paused at its start.

A test should recreate the activity through the Robolectric controller and pin down several things. After a next tap, the recreated player's data source should be the next entry's address rather than the intent's. A paused player should come back not playing, with the play text on the button. A player that has been through its completion listener should come back at position 0. The file header and class comment should also say that a recreated screen returns to its saved entry and state.

@@ -4,7 +4,8 @@
  * closes itself on the "finish_activity_online_action" broadcast. Only one MediaPlayer exists at a
  * time: play releases the old one and prepares a new one asynchronously for entry current. The
  * prepared flag keeps the play button inert until that preparation finishes. App.b_online_working
- * is true from onCreate until onDestroy.
+ * is true from onCreate until onDestroy. A recreated screen (after a rotation, for example) returns
+ * to the entry, position and playing or paused state it saved in onSaveInstanceState.
  */
 package com.allevia.quran.lestining;
 
@@ -45,6 +46,25 @@
     public boolean prepared;
     public TextView title;
     public Button btnplay;
+    /**
+     * Keys under which onSaveInstanceState keeps the entry, its position and whether it was
+     * sounding, so a recreated screen carries on where it was.
+     */
+    private static final String STATE_CURRENT = "b_q_online.current";
+    private static final String STATE_POSITION = "b_q_online.position";
+    private static final String STATE_PLAYING = "b_q_online.playing";
+    /**
+     * Where in the entry, in milliseconds, playback begins once the player is prepared.
+     */
+    private int startPosition;
+    /**
+     * Whether the entry starts sounding by itself once prepared; false leaves it paused.
+     */
+    private boolean startPlaying = true;
+    /**
+     * True once the current entry has played to its end, so a saved state restarts it from 0.
+     */
+    private boolean completed;
 
     public final BroadcastReceiver finish_activity_online = new BroadcastReceiver() {
         @Override
@@ -76,8 +96,16 @@
         // The same entries the list showed: file paths for downloaded suras, addresses otherwise.
         listrecitesAya = new LnaguageClass().buildSuraList(this, intent.getStringExtra("RecitesServer"),
                 intent.getStringExtra("Suralist"), intent.getStringExtra("SDPath"), intent.getStringExtra("Web_link"));
-        // Starts at the entry the list screen passed, or at 0 when none was given.
+        // Starts at the entry the list screen passed, or at 0 when none was given; a recreated
+        // screen instead returns to the entry, position and paused state it saved.
         current = intent.getIntExtra("RecitesAYA", 0);
+        int position = 0;
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         title = findViewById(R.id.title);
         btnplay = findViewById(R.id.btnplay);
         btnplay.setOnClickListener(v -> {
@@ -88,6 +116,7 @@
                 mediaPlayer.pause();
                 btnplay.setText(R.string.online_play);
             } else {
+                completed = false;
                 mediaPlayer.start();
                 btnplay.setText(R.string.online_pause);
             }
@@ -107,13 +136,21 @@
         });
         // The stop button closes the screen; onDestroy then releases the player.
         findViewById(R.id.btnstop).setOnClickListener(v -> finish());
-        play();
-    }
-
-    /**
-     * Shows the current entry's title and starts it once prepared.
+        play(position, playing);
+    }
+
+    /**
+     * Shows the current entry's title and starts it from its beginning once prepared.
      */
     public final void play() {
+        play(0, true);
+    }
+
+    /**
+     * Shows the current entry's title and prepares it; once prepared it seeks to position
+     * milliseconds and starts only when start is true, otherwise it waits paused on that spot.
+     */
+    public final void play(int position, boolean start) {
         if (mediaPlayer != null) {
             // Releases the previous player first, so switching entries never leaves two players
             // sounding.
@@ -121,18 +158,30 @@
         }
         // Makes the play button ignore taps until the new source is ready.
         prepared = false;
+        completed = false;
+        startPosition = position;
+        startPlaying = start;
         btnplay.setText(R.string.online_play);
         AuthorClass entry = listrecitesAya.get(current);
         title.setText(entry.EnglishName);
         mediaPlayer = new MediaPlayer();
-        // Playback starts by itself once preparation finishes.
+        // Once preparation finishes, playback moves to the requested spot and starts by itself
+        // unless a paused state is being restored; then the button keeps its play text.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            btnplay.setText(R.string.online_pause);
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                mp.start();
+                btnplay.setText(R.string.online_pause);
+            }
         });
         // At the end of an entry the button returns to play; nothing moves on to the next entry.
-        mediaPlayer.setOnCompletionListener(mp -> btnplay.setText(R.string.online_play));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            completed = true;
+            btnplay.setText(R.string.online_play);
+        });
         try {
             // ImgUrl holds the file's path when downloaded, its address otherwise.
             mediaPlayer.setDataSource(entry.ImgUrl);
@@ -140,6 +189,21 @@
         } catch (IOException e) {
             // Only a source that setDataSource rejects shows the failure text.
             title.setText(R.string.online_play_failed);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        if (prepared) {
+            // A finished entry is kept paused at its start, so returning does not replay its end.
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Still preparing, or the source was rejected: keeps what play was asked to do.
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
         }
     }
 
